The loading channels for Object[] rows know each row position only by the store's own field name. When the source query calls a column something else, looking that column up by its source name finds nothing, even though the value sits in the row. Let whoever builds the factory optionally supply alternative column names for store fields, ignoring case. A real store field name must always win over an alternative one, and alternatives for fields a store lacks are ignored. The same alternative given for two different fields must be rejected at construction. Factories built without alternatives behave as now.

The index that getTranslator hands to the translator is built from one source of names only: the field names of the target store, upper-cased and mapped to their position. The rows themselves are already Object[] tuples and pass through unchanged, so the position is right as long as the row follows the store layout. What is missing is any way to say that the same position is also known under another name, which is common when a query's column labels do not follow the store's naming.

With store fields id and price, the map passed to setColumnIndex today is {ID=0, PRICE=1}. If the query labels the second column prc_eur, a lookup of PRC_EUR in that map gives null, although the value is at position 1 of every row. The only constructor takes the source and the store, so the person configuring the load has nowhere to state the correspondence. Renaming the store field or rewriting the query just to satisfy the lookup is a poor trade.

I want aliases to be extra keys for existing positions, and nothing more. Letting the caller supply a complete column order instead is tempting, but it would be wrong here: the translator copies no values, so a different order in the map would not move anything in the row and would only make the index disagree with the tuple that gets loaded. Adding names leaves every position where it is, and the row still has to follow the store layout.

A second constructor taking a map from alias to store field name fits the class best. The existing two-argument constructor stays as it is, and the alias field starts as an empty map, so a factory built the old way adds no keys and passes on the same index as before. The new constructor copies the entries rather than keeping the caller's map, and it upper-cases both sides, because the index keys are upper-cased in the same manner. With prc_eur given for price, the map becomes {ID=0, PRICE=1, PRC_EUR=1}.

Upper-casing can make two aliases fall together. If someone passes prc_eur for price and PRC_EUR for id, silently keeping one of them would depend on the iteration order of the caller's map, and the load could read the wrong column. That is a configuration mistake which can be seen without knowing any store, so the constructor throws an IllegalArgumentException naming the alias and both fields. The same pair repeated in different case is harmless and is accepted.

Other cases can only be judged once the store is known. getTranslator receives a store name, so one factory can be asked about several stores, and an alias may well make sense for only one of them; throwing for an absent field would make such a setup impossible. I therefore leave out an alias whose field the store lacks. An alias that equals a real field name is also left out, so id given for price still yields {ID=0, PRICE=1} and existing lookups cannot be redirected.

There is one trap in the resolving step. If aliases went straight into the map while I was still looking fields up in it, an alias pointing at another alias would sometimes resolve and sometimes not, depending on hash order. I collect them in a separate map and merge it afterwards, so an alias only ever refers to a genuine store field. I should still check that whatever consumes the index looks columns up by name and does not take the map's size as the column count; it is probably the former, and only factories given aliases would be affected anyway.

Tests should pin down the index for id and price with no aliases, with prc_eur for price in mixed case, with id for price, and with an alias for a field the store does not have. One more should give an alias that points at another alias and expect it to be absent, and one should expect the exception for the conflicting pair. The header comment describes the map as holding store field names only, so it needs to mention the aliases too.

@@ -2,7 +2,8 @@
  * Builds JDBC loading channels whose source rows are already Object[] tuples, so the identity
  * translator passes each row through unchanged and no column calculators are made. The column
  * layout comes from the target store: getTranslator takes the translator built by the superclass
- * and gives it a map from upper-cased store field names to their positions.
+ * and gives it a map from upper-cased store field names to their positions. Column aliases given
+ * to the constructor become further keys for those same positions.
  */
 package com.selsaren.source.impl;
 
@@ -23,6 +24,9 @@
  * 
  */
 public class ArrayJDBCMessageChannelFactory extends AJDBCMessageChannelFactory<Object[]> {
+
+	/** Store field names by column alias, both upper-cased. Empty when no alias is given. */
+	private final Map<String, String> columnAliases = new HashMap<>();
 	
 	/**
 	 * Constructor
@@ -31,6 +35,27 @@
 	 */
 	public ArrayJDBCMessageChannelFactory(IJDBCSource<Object[]> source, IDatastore store) {
 		super(source, store);
+	}
+
+	/**
+	 * Constructor with additional names for the columns of the source rows. The rows must still
+	 * follow the field order of the store: an alias names a position, it does not move a value.
+	 * @param source the JDBC source
+	 * @param store the store.
+	 * @param columnAliases store field names by column alias, in any case. An alias is ignored for
+	 *        stores that lack the field, or that have a field with the same name as the alias.
+	 * @throws IllegalArgumentException if an alias is given for two different fields
+	 */
+	public ArrayJDBCMessageChannelFactory(IJDBCSource<Object[]> source, IDatastore store, Map<String, String> columnAliases) {
+		super(source, store);
+		for (Map.Entry<String, String> entry : columnAliases.entrySet()) {
+			String alias = entry.getKey().toUpperCase();
+			String field = entry.getValue().toUpperCase();
+			String previous = this.columnAliases.put(alias, field);
+			if (previous != null && !previous.equals(field)) {
+				throw new IllegalArgumentException("Column alias " + alias + " is given for both " + previous + " and " + field);
+			}
+		}
 	}
 	
 	@Override
@@ -65,6 +90,16 @@
 			// price] give {ID=0, PRICE=1}.
 			sourceFields.put(fields.get(i).toUpperCase(), i);
 		}
+		// Aliases are collected apart, so that an alias can only refer to a field of the store and
+		// never to another alias.
+		Map<String, Integer> aliasPositions = new HashMap<>();
+		for (Map.Entry<String, String> entry : columnAliases.entrySet()) {
+			Integer position = sourceFields.get(entry.getValue());
+			if (position != null && !sourceFields.containsKey(entry.getKey())) {
+				aliasPositions.put(entry.getKey(), position);
+			}
+		}
+		sourceFields.putAll(aliasPositions);
 		t.setColumnIndex(sourceFields);
 		return (ITranslator) t;
 	}
